Each prepaid indicator constant is declared in one place and entered into the lookup map in a separate static block. Adding a code means remembering both, and a forgotten entry fails silently. Each constant should register itself where it is declared.

Today Credit, Prepaid and PrepaidRoaming are built with the private constructor near the top of the class. Much further down, a static block puts each one into byDbValue by its getDbValue() and then creates Empty. The two lists must be kept in step by hand. If a new code such as a fourth indicator gets a constant but no put, valueOf still works but quietly returns a distinct instance instead of the shared constant. Nothing flags the mismatch.

The clearer idiom is a small private factory, register, that builds the instance, puts it into byDbValue under its own getDbValue() and returns it. Each constant's declaration then holds everything about it. The static block goes away. Static initialisers run in textual order, so byDbValue has to be declared above the constants. Otherwise register would meet a null map during class initialisation. I move the map and rewrite its comment to explain that ordering. Empty becomes a plain field initialiser placed after the constants, so it is still created only once the map is filled, as before. I keep Empty non-final and public exactly as it is, since other code may read or assign it. I also considered an array of constants looped over in the static block. That still leaves two lists to keep in step, so it fixes nothing.

The keys stay the same, because register uses getDbValue() on the new instance just as the old puts did. valueOf("Y") returns the shared Prepaid constant before and after. valueOf("R") returns PrepaidRoaming. valueOf("X") is not in the map and still yields a fresh instance with value "X". The blank cases still return null. Serialisation, the converter, LENGTH and VARYING are untouched.

A test should check that valueOf returns the identical constant for "N", "Y" and "R", and for the bytes 0x4E, 0x59 and 0x52. It should also check that Empty is non-null after class loading. That covers the initialisation order the move depends on.

@@ -21,22 +21,22 @@
 
     private static final long serialVersionUID = 1L;
 
-    public static final PrepaidInd Credit = new PrepaidInd("N");
+    /**
+     * Declared before the constants below, since each of them enters itself through register.
+     */
+    private static final Map<String,PrepaidInd> byDbValue = new HashMap<String,PrepaidInd>();
 
-    public static final PrepaidInd Prepaid = new PrepaidInd("Y");
+    public static final PrepaidInd Credit = register("N");
 
-    public static final PrepaidInd PrepaidRoaming = new PrepaidInd("R");
+    public static final PrepaidInd Prepaid = register("Y");
 
-    public static PrepaidInd Empty;
+    public static final PrepaidInd PrepaidRoaming = register("R");
+
+    public static PrepaidInd Empty = new PrepaidInd();
 
     public static final int LENGTH = 1;
 
     public static final boolean VARYING = false;
-
-    /**
-     * Filled in the static block before Empty is created.
-     */
-    private static final Map<String,PrepaidInd> byDbValue = new HashMap<String,PrepaidInd>();
 
     public static PrepaidInd valueOf(String dbValue) {
         // Blank input means null, empty, NUL or a single space; all of these return null instead
@@ -67,11 +67,10 @@
         }
     }
 
-    static {
-        byDbValue.put(Credit.getDbValue(), Credit);
-        byDbValue.put(Prepaid.getDbValue(), Prepaid);
-        byDbValue.put(PrepaidRoaming.getDbValue(), PrepaidRoaming);
-        Empty = new PrepaidInd();
+    private static PrepaidInd register(String dbValue) {
+        PrepaidInd value = new PrepaidInd(dbValue);
+        byDbValue.put(value.getDbValue(), value);
+        return value;
     }
 
     private PrepaidInd(String dbValue) {
